The empty send-money delegate answers true from isAllowedUri for every URI, null included, and there is no way to change that. Any screen or test that uses this delegate as a stand-in therefore cannot check how its code behaves when a link is refused. I would like to be able to create an instance that accepts only certain URI schemes, matched without regard to case, and to read back which schemes it accepts. The shared instance and anything else built the usual way must keep accepting every URI, exactly as now.

Today isAllowedUri never reads its argument and always returns true. The comment beside it says so, and the class header says most methods return a constant. That is fine for a do-nothing delegate. But it means whatever consults isAllowedUri through this class only ever sees the accepting branch. The refusing branch of the caller cannot be reached while the empty delegate is plugged in.

The class has no constructor of its own, so the implicit no-argument one is all callers have. EmptyDelegateHolder builds the shared instance with new EmptySendMoneyDelegate(), and SendMoneySelectViewModel reads that shared field. Whatever I add must leave that expression compiling and give the same always-true answer.

I will keep the choice on the instance, fixed at construction. A mutable setter would be easier to bolt on. But the holder shares a single static instance, and one caller changing it would silently change every other user. So I add an explicit no-argument constructor that keeps an empty scheme set, and a varargs constructor that takes the schemes to allow. Java resolves new EmptySendMoneyDelegate() to the no-argument constructor before it considers varargs, so the existing call stays unambiguous and unchanged. The set is stored lower-cased with Locale.ROOT and wrapped unmodifiable. Null entries and a null array are skipped, so passing nothing useful gives an empty set. That falls back to accepting everything rather than rejecting everything, which matches the default and avoids a surprise lock-out.

Matching by scheme rather than by host or whole URI is deliberate. The delegate stands in for the real navigation layer, and scheme is the coarsest useful distinction: web link versus app deep link versus something unexpected. Uri.getScheme() already exists on the platform type the method receives, so nothing new is pulled in beyond java.util collections and Locale.

In isAllowedUri, an empty set still returns true straight away without touching the argument, so a null URI keeps passing in the default case. With schemes configured, a null URI is refused. So is a URI whose getScheme() returns null, such as a relative reference. Otherwise the scheme is lower-cased with Locale.ROOT and looked up in the set. Using the root locale avoids the dotted-i problem that a default-locale lowercase would cause on some devices. The comment on the method is rewritten, because "because the argument is never read" stops being true once schemes are set. The class header also gains a sentence, because isAllowedUri no longer always returns a constant.

A public getAllowedSchemes() returns the unmodifiable set. Callers and tests can then confirm what an instance was built with, and no caller can change it. It goes at the end of the class so the override methods keep their order.

Two examples. Under the current lines, isAllowedUri of a URI parsed from "http://example.test/pay" returns true, and isAllowedUri(null) returns true. Under the new lines, on the shared holder instance, both still return true. On an instance built with the scheme "https", a URI with scheme "HTTPS" has its scheme lower-cased to "https" and is accepted. The "http" URI returns false, and null returns false. An instance built with a single null argument has an empty set and accepts everything.

A test should check four things. First, the no-argument instance accepts null and an arbitrary URI. Second, a configured instance accepts a scheme that differs only in case. Third, a configured instance refuses another scheme, a null URI and a scheme-less URI. Fourth, getAllowedSchemes reports lower-cased entries, drops nulls, and throws on modification. Nothing else in the delegate changes. The throwing methods, the CacheEntry pass-throughs and every other constant answer stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Implements SendMoneyActions and Navigator with fixed answers. Most methods do nothing, or return
  * a constant without suspending. Three methods hand their arguments to a CacheEntry. Several
- * methods end in a NullPointerException, so callers must not reach them.
+ * methods end in a NullPointerException, so callers must not reach them. isAllowedUri accepts every
+ * URI unless the instance was built with a list of allowed schemes.
  */
 package app.dispatch4;
 
 import android.net.Uri;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +37,33 @@
      */
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * URI schemes that isAllowedUri accepts, stored in lower case. Empty means every URI is
+     * accepted, which is what the no-argument constructor gives.
+     */
+    private final Set<String> allowedSchemes;
+
+    public EmptySendMoneyDelegate() {
+        this.allowedSchemes = Collections.emptySet();
+    }
+
+    /**
+     * Builds a delegate whose isAllowedUri accepts only URIs with one of the given schemes,
+     * compared without regard to case. Null entries are skipped; if none remain, every URI is
+     * accepted as with the no-argument constructor.
+     */
+    public EmptySendMoneyDelegate(String... schemes) {
+        Set<String> set = new LinkedHashSet<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null) {
+                    set.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.allowedSchemes = Collections.unmodifiableSet(set);
+    }
+
     @Override
     public void clearState() {
     }
@@ -83,8 +116,16 @@
 
     @Override
     public boolean isAllowedUri(Uri uri) {
-        // Accepts every URI, null included, because the argument is never read.
-        return true;
+        // With no allowed schemes every URI is accepted, null included, and the argument is not
+        // read. Otherwise a null URI or one without a scheme is rejected.
+        if (allowedSchemes.isEmpty()) {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -157,4 +198,11 @@
         // Returns Unit without invoking the lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The schemes isAllowedUri accepts, in lower case; empty when every URI is accepted.
+     */
+    public Set<String> getAllowedSchemes() {
+        return allowedSchemes;
+    }
 }
